Every product this DAO creates gets its oid from the shared incrementer, so there is no way to create a product under an identifier the caller already knows. That matters when products come from outside with fixed ids, such as data imports or migration, or in tests that need predictable keys. Both creating and creating-and-saving should accept a caller-supplied ProductId, with the same required-field checks as today. A missing id should be rejected before anything is created or saved. The existing id-drawing methods must behave exactly as they do now.

Right now `create()` is the only place a Product gets its oid. It calls `createEntityInstance()`, draws the next string from `dataFieldMaxValueIncrementer`, wraps it in a `ProductId` and sets it. The three-argument `create` and `createAndSave` both go through `create()`. So every product built here consumes one incrementer value and gets whatever id the incrementer hands out. A caller holding a product whose id is already fixed has no way in. Its only option is to create the product and call `setOid` afterwards, which wastes an incrementer value and works around the DAO.

I want the id-assigning step to be a method of its own that takes a `ProductId`. `create()` then becomes "draw the next value, wrap it, delegate". The behaviour of `create()` stays the same: one value consumed per call, oid set to the wrapped value. The new `create(ProductId oid)` does the instance creation and `setOid` that `create()` does today. It asserts the id is non-null first, so a null oid fails with `IllegalArgumentException` before an instance exists. I use `Assert.notNull` with a message in the same pattern as the other parameters, "Parameter 'oid' must not be null".

For the field-filling variant I considered letting the existing three-argument `create` delegate to a new four-argument one, passing a freshly drawn id. That would break a guarantee the comment above the three-argument method spells out: a null supplier, name or unit price throws before an id is drawn. Delegating after drawing the id would burn a value on invalid input. So I leave the three-argument method untouched. The new `create(ProductId oid, Supplier supplier, String name, Integer unitPrice)` has its own asserts, oid first, then calls `create(oid)` and sets the three fields. The duplicated asserts follow the file's existing explicit style, and they keep the two paths independent.

`createAndSave` gets a matching overload that takes the oid, builds through the four-argument `create` and calls `saveOrUpdate`. Because the asserts run inside `create`, a bad argument never reaches `saveOrUpdate`. That matches what the comment on the existing `createAndSave` promises for its own path.

The one real semantic difference of caller-assigned ids is persistence. With an assigned identifier, `saveOrUpdate` probably cannot tell a new object from a detached one by the id alone. Hibernate may then treat the product as existing and attempt an update, which could overwrite a row or fail, depending on how the mapping declares unsaved values. Whether the `ProductImpl` mapping has a version property that settles this still has to be checked. The DAO also cannot guarantee that a caller's id will not later collide with a value the incrementer hands out. I document both points on the new methods rather than adding a lookup before saving. A lookup would change the cost and semantics of saving, and uniqueness of externally assigned keys is the caller's concern.

`createEntity(Object context)` stays as it is. The generic platform probably calls it with an arbitrary context object, and treating that context as an id would change what existing callers get. The class header comment does need a sentence saying that callers may now supply the id, so the description of the class stays accurate.

A concrete case: `create(new ProductId("P-42"), supplier, "Widget", 250)` returns a product whose oid is `ProductId("P-42")`, with name "Widget", unit price 250 and the given supplier, and the incrementer is never called. Today the only comparable call, `create(supplier, "Widget", 250)`, returns a product whose oid wraps whatever the incrementer produces next. After the change it still does exactly that. `create(null, supplier, "Widget", 250)` throws `IllegalArgumentException` with the message "Parameter 'oid' must not be null". No instance is created and no incrementer value is drawn. `createAndSave(new ProductId("P-42"), null, "Widget", 250)` fails on the supplier assert and never calls `saveOrUpdate`.

Tests should pin down several things. `create(ProductId)` sets exactly the given oid and never touches the incrementer, which a mock incrementer with no expected interactions can verify. A null oid throws in both new overloads before `createEntityInstance` or `saveOrUpdate` runs. The four-argument `create` sets supplier, name and unit price the same way as the three-argument one. `create()` still consumes one incrementer value per call and wraps it. `createAndSave` with an oid passes the fully populated product to `saveOrUpdate` once and returns that same instance.

@@ -2,7 +2,8 @@
  * Handles product creation and saving over the shared Hibernate DAO base, keyed by ProductId
  * rather than a plain String. create() wraps the incrementer's next string value in a ProductId
  * before setting the oid. create(supplier, name, unitPrice) checks and fills the required fields,
- * and createAndSave persists the result with saveOrUpdate.
+ * and createAndSave persists the result with saveOrUpdate. Callers that already know the identifier
+ * (imports, migrations, tests) can pass their own ProductId instead; the incrementer is then not used.
  */
 package org.selrodor.dsl.reference.dao.impl;
 
@@ -41,11 +42,20 @@
     }
 
     public Product create() {
+        // The raw incrementer string is wrapped so the oid matches the DAO's ProductId key type.
+        // One value is consumed per call.
+        return create(new ProductId(dataFieldMaxValueIncrementer.nextStringValue()));
+    }
+
+    // Uses the given id as-is and never consults the incrementer. The caller is responsible for
+    // choosing an id that does not clash with existing products or with future incrementer values.
+    public Product create(ProductId oid) {
+
+        Assert.notNull(oid, "Parameter 'oid' must not be null");
+
         Product product;
         product = (Product)createEntityInstance();
-        // The raw incrementer string is wrapped so the oid matches the DAO's ProductId key type.
-        // One value is consumed per call.
-        product.setOid(new ProductId(dataFieldMaxValueIncrementer.nextStringValue()));
+        product.setOid(oid);
         return product;
     }
 
@@ -66,6 +76,24 @@
     }
 
 
+    // Like create(supplier, name, unitPrice), but with a caller-supplied id. Oid, supplier, name and
+    // unit price must be non-null; otherwise IllegalArgumentException is thrown before the instance
+    // is created. The product is not saved.
+    public Product create(ProductId oid, Supplier supplier, String name, Integer unitPrice) {
+
+        Assert.notNull(oid, "Parameter 'oid' must not be null");
+        Assert.notNull(supplier, "Parameter 'supplier' must not be null");
+        Assert.notNull(name, "Parameter 'name' must not be null");
+        Assert.notNull(unitPrice, "Parameter 'unitPrice' must not be null");
+
+        final Product result;
+        result = create(oid);
+        result.setSupplier(supplier);
+        result.setName(name);
+        result.setUnitPrice(unitPrice);
+        return result;
+    }
+
     // Shares the same null checks, so a failing argument never reaches saveOrUpdate.
     public Product createAndSave(Supplier supplier, String name, Integer unitPrice) {
 
@@ -75,4 +103,14 @@
         return result;
     }
 
+    // Same null checks as create(oid, supplier, name, unitPrice). With an assigned id, saveOrUpdate
+    // may treat the product as already persistent if a product with that id exists.
+    public Product createAndSave(ProductId oid, Supplier supplier, String name, Integer unitPrice) {
+
+        Product result;
+        result = create(oid, supplier, name, unitPrice);
+        saveOrUpdate(result);
+        return result;
+    }
+
 }
